GIF rows can show a status label that belongs to a different item. When a row is reused for a GIF whose status is not regular, new or published, the label keeps whatever the previous item put there, so an item can appear as "new" or "published" when it is neither. The label should always reflect the GIF being displayed, and a status we have no wording for should show no label at all. Rows with the three known statuses must look exactly as they do today. This matters because people rely on that label to tell items apart.

The status label is driven by a switch over `gifListable.getStatus()` with three cases. Regular hides `gifStatus` and clears its text, while new and published each set a colour, a text and `View.VISIBLE`. There is no default branch, and the comment above the switch admits the consequence: any other status leaves `gifStatus` as the recycled row had it. That is the defect. Everything else drawn near it, such as the availability text, the title and the description, is written unconditionally on each bind, so the label is the odd one out.

Take a row that was last bound to an item with `STATUS_NEW`. Its label is visible, in the green colour, with `R.string.new_text`. The row is then bound to an item whose status is, say, "archived". Under the present lines no case matches, nothing touches the label, and the second item shows up as new. With a default branch that hides the label, the same bind leaves `gifStatus` at `View.GONE` with an empty text, and the second item shows its own title with no claim about its status.

The outcome today also depends on scroll order, which makes it awkward to notice. If that same "archived" item lands on a row that last showed a regular item, the label is already gone and the row looks right. If it lands on a freshly created row, the label shows whatever state the layout gives it. One item can therefore look three different ways. After the change all of these give the same result, a hidden and empty label, and on a fresh row that may differ from the layout's initial state, which is intended.

Hiding is the right fallback rather than printing the raw status. The status is an internal constant, not display text, and the two visible labels both come from string resources. Regular already means "nothing worth saying here", so an unrecognised status can share that branch. I keep `STATUS_REGULAR` as an explicit case falling into `default`, so a reader still sees that it is a known status that deliberately has no label and not one somebody forgot.

I considered resetting the label just before the switch and leaving the cases alone. That works, but it writes the visibility twice for new and published rows, and it leaves the rule split between a reset and a set of overrides. I prefer that each branch leaves the label in a complete state by itself. Two small helpers make that hard to get wrong: `showStatus` sets colour, text and visibility together, and `hideStatus` sets visibility and clears the text together. A later status with its own wording then needs one call, and it cannot forget one of the three properties.

The helpers take the label as a `TextView`, which brings in one platform import. The calls already made on `gifStatus`, `setTextColor` and `setText` with a string resource, are those of a `TextView`, so the type fits. The colour is now resolved through the label's own context instead of the root view's. Both sit in the same inflated row, so the resources should be the same unless the layout applies some unusual context override, which is improbable. I keep the same `getColor` call on the resources so that this stays a change of branch behaviour only.

A null status is a separate matter. The switch throws on it today and still does, because a default branch does not catch null in a Java string switch. I leave that alone and keep the remark about it in the comment. The part of the comment describing the leftover state becomes false, so it has to be replaced, and the class description should mention that the label can be hidden.

A test should bind one holder twice, since a single bind does not expose the problem. Binding new and then an unknown status should end with the label gone and its text empty, and the same should hold after published. Binding unknown and then new should bring the label back with the green colour and the new text, which proves that hiding is not sticky. Regular after published should stay hidden and empty as it is now.

@@ -1,6 +1,7 @@
 /*
  * Draws one GIF row from a GifListable. It loads the thumbnail with Glide, shows length and
- * availability text, and sets the status label's colour and text. It also wires the thumbnail and
+ * availability text, and sets the status label's colour and text, or hides the label when the
+ * item's status has no wording of its own. It also wires the thumbnail and
  * action button to the item's callbacks and pushes the item's shares into the nested share list's
  * adapter. bind works only when the binding is an ItemGifBinding and the item is a GifListable;
  * otherwise it does nothing.
@@ -8,6 +9,7 @@
 package com.veltazo.talent.main.central.content.gif;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.veltazo.talent.R;
@@ -47,24 +49,19 @@
 
             binding.gifAvailability.setText(DateUtil.getDisplayableTextForDate(gifListable.getGifAvailableTime()));
 
-            // A null status throws here, as in any String switch. A status outside the three
-            // constants leaves gifStatus as the recycled row had it.
+            // Every branch settles the label completely, so a recycled row keeps nothing from its
+            // previous item. A null status throws here, as in any String switch.
             switch (gifListable.getStatus()) {
-                case ContentListable.STATUS_REGULAR:
-                    binding.gifStatus.setVisibility(View.GONE);
-                    // The text is cleared as well as hidden, so no stale label remains if
-                    // visibility changes elsewhere.
-                    binding.gifStatus.setText("");
-                    break;
                 case ContentListable.STATUS_NEW:
-                    binding.gifStatus.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.veltazoNewVideoGreen));
-                    binding.gifStatus.setText(R.string.new_text);
-                    binding.gifStatus.setVisibility(View.VISIBLE);
+                    showStatus(binding.gifStatus, R.color.veltazoNewVideoGreen, R.string.new_text);
                     break;
                 case ContentListable.STATUS_PUBLISHED:
-                    binding.gifStatus.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.veltazoPublishedVideoOrange));
-                    binding.gifStatus.setText(R.string.published);
-                    binding.gifStatus.setVisibility(View.VISIBLE);
+                    showStatus(binding.gifStatus, R.color.veltazoPublishedVideoOrange, R.string.published);
+                    break;
+                case ContentListable.STATUS_REGULAR:
+                default:
+                    // A status without wording of its own is shown like a regular one.
+                    hideStatus(binding.gifStatus);
                     break;
             }
 
@@ -83,4 +80,17 @@
 
         }
     }
+
+    private static void showStatus(TextView label, int colorRes, int textRes) {
+        label.setTextColor(label.getContext().getResources().getColor(colorRes));
+        label.setText(textRes);
+        label.setVisibility(View.VISIBLE);
+    }
+
+    private static void hideStatus(TextView label) {
+        label.setVisibility(View.GONE);
+        // The text is cleared as well as hidden, so no stale label remains if visibility
+        // changes elsewhere.
+        label.setText("");
+    }
 }
